When a binding cannot be built, this mapper gives almost nothing to go on. An untagged root fails with a bare "view must have a tag" that names neither the layout nor the tag expected. A single-root layout passed as a view array quietly comes back as null. getLayoutId turns a tag into 0 without saying whether the name was unknown or just outside this table. Each failure should name the layout involved, and each silent null or 0 should be traceable in the log, while results and the other exception texts stay as they are.

Every layout lookup in this mapper goes through layoutCodes, which maps a resource id to a code from 1 to 22, with 0 meaning the mapper does not handle the id. After that lookup the code carries no name. In the single-view getDataBinder, a null tag throws a RuntimeException with the fixed text "view must have a tag". The same text appears in the View[] overload. When that exception surfaces, the developer learns that some root lacked a tag but not which layout was being bound or what the tag should have been. The mismatched-tag branches are already fine, because each IllegalArgumentException names its layout and quotes the tag it received.

The silent paths are the bigger gap. The single-view method returns null for any id outside layoutCodes. That is normal when the mapper sits beside others, since DataBinderMapperImpl registers it through addMapper and a merged mapper probably asks each one in turn. So a null here is usually expected, but when it is not, nothing records it. The View[] overload has a sharper case. A layout that is in layoutCodes but is not one of codes 4, 5 and 6 drops out of the switch and returns null. For a layout this mapper owns, that is almost certainly a mistake by the caller, and it is invisible today. getLayoutId also folds two different outcomes into 0: a tag whose name has no field on R.layout, which lands in the catch, and a real layout that layoutCodes does not know.

To name a layout in a message, I need a way back from the code to the name. The layout strings already exist, but only inside each case as literals such as "layout/fragment_help_0". I could recover a name with view.getResources().getResourceEntryName(layoutId). That depends on a live Resources object, can throw a NotFoundException of its own while I am building an error message, and does not help getLayoutId, which has no view. I prefer a private static String array indexed by code, with index 0 left null for the miss value. Each entry lines up with a put in the static block. The cost is one more list to keep in step, so I will change the comment that says a new layout needs "both a put here and a case there" to name all three places.

On top of the array sits a small static helper that describes a layout id. It returns the name followed by the id in hex, or "unhandled layout" followed by the hex id when layoutCodes gives 0. It bounds-checks the code against the array length, so a code added to the table without a name gives the unhandled wording instead of throwing inside a diagnostic. I use hex because resource ids are conventionally read that way.

The untagged-view message keeps its RuntimeException type and its opening words, so anything that matches on the prefix still works. After the opening words it adds the expected tag and the layout description. The expected tag is built as "layout/" plus layoutNames[localizedLayoutId] plus "_0", which is safe because this code runs only inside the localizedLayoutId > 0 block, where the code is a valid index. Take R.layout.fragment_help and a root with no tag. Today that gives "view must have a tag". With the change it gives view must have a tag, expected "layout/fragment_help_0" for fragment_help (0x followed by the id in hex). The View[] overload gets the same wording when views[0] has no tag, since that is the only root it checks.

The logging goes through android.util.Log, from the same platform the file already draws SparseIntArray and View from, so the only new import is that class. The log tag is "LayoutBinderMapper", which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. I give each silent outcome a level that fits how often it happens. A miss in the single-view method is routine when several mappers share the work, so it logs at debug and only behind Log.isLoggable, so a release build does not build strings for every lookup. The same applies to an empty or null view array and to the two getLayoutId misses. The known-layout-passed-as-an-array case logs a warning without a guard. It should not happen in correct code, it is cheap, and it is exactly what someone chasing a null binding needs to see. The warning gives the layout description and views.length, and says that no binding is built.

In the View[] overload this means the known-code path ends with the warning followed by its own return null inside the localizedLayoutId > 0 block. The unknown-id path then gets a guarded debug line before the final return null. The comment above that switch says any other known layout "drops out of the switch and returns null". I will extend it to say that a warning is logged, so the comment stays true.

In getLayoutId I pull the substring into a local name, so the debug line can say which R.layout field it resolved. The ternary becomes an explicit branch: return layoutId when layoutCodes knows it, otherwise log at debug that the tag names a layout this mapper does not handle, then return 0. The catch still returns 0 and now passes the exception to Log.d, so whether the field was missing or inaccessible is kept. "layout/_0" still passes the prefix and suffix checks. substring(7, 7) gives the empty name, getField("") throws, and the result is 0 as before, now with a debug line when debug logging is enabled. A tag such as "layout/fragment_help_0" still gives the id of fragment_help and logs nothing. The null, prefix and suffix early return stays silent, because those strings are not layout tags at all.

I am deliberately leaving the 22 per-case IllegalArgumentException texts alone. They already name the layout and the received tag, and rewriting them would change texts a caller may match on, for no gain. convertBrIdToString and collectDependencies have nothing to diagnose. No return value or exception type changes anywhere: the same inputs give the same bindings, nulls, zeros and throws.

The Log calls put one constraint on tests. Plain JVM unit tests against the stub android.jar fail on Log.isLoggable unless the stubs return default values, so these tests probably belong under Robolectric or the same setup the existing mapper tests use, which I still have to check. One test should give an untagged view to getDataBinder for a known id and assert that the message starts with "view must have a tag" and contains both the expected "layout/<name>_0" string and the name.

A second test, more valuable, walks every entry of layoutCodes and checks through that message that each code's name in the array matches the layout the id belongs to. That pins the array to the table, so a future put without its name, or with a name at the wrong index, fails at once. A third test passes a one-element array for a single-root layout such as fragment_help to the View[] overload and asserts that the result is still null, ideally with the warning captured through the shadow log. Finally, getLayoutId should still return 0 for "layout/_0" and for a name that exists on R.layout but is outside the table, and the real id for a handled name.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,7 +61,8 @@
 
   static {
     // Codes are positive because 0 is the miss value, and each code needs a matching case in the
-    // switch below, so a new layout needs both a put here and a case there.
+    // switch below and a name at the same index in layoutNames, so a new layout needs a put here,
+    // a case there and a name in that array.
     layoutCodes.put(R.layout.activity_edit, 1);
     layoutCodes.put(R.layout.activity_main, 2);
     layoutCodes.put(R.layout.fragment_edit, 3);
@@ -85,6 +87,52 @@
     layoutCodes.put(R.layout.fragment_templates_main, 22);
   }
 
+  /**
+   * Tag used for the diagnostics logged by this mapper. Kept within the 23 characters that
+   * Log.isLoggable accepts on older platform versions.
+   */
+  private static final String LOG_TAG = "LayoutBinderMapper";
+
+  /**
+   * Layout names indexed by the codes in layoutCodes, used only to make log lines and exception
+   * messages readable. Index 0 is the miss value and has no name.
+   */
+  private static final String[] layoutNames = {
+      null,
+      "activity_edit",
+      "activity_main",
+      "fragment_edit",
+      "fragment_edit_frames",
+      "fragment_edit_prism",
+      "fragment_edit_shimmy",
+      "fragment_empty",
+      "fragment_help",
+      "fragment_introduction",
+      "fragment_introduction_feature",
+      "fragment_introduction_frames",
+      "fragment_introduction_lut",
+      "fragment_introduction_scroll",
+      "fragment_limited_offer",
+      "fragment_payments",
+      "fragment_presets",
+      "fragment_settings",
+      "fragment_shop",
+      "fragment_templates",
+      "fragment_templates__color_picker",
+      "fragment_templates__edittext",
+      "fragment_templates_main",
+  };
+
+  /**
+   * Describes a layout resource id for diagnostics: its name followed by the id in hex, or
+   * "unhandled layout" followed by the id in hex when layoutCodes does not know it.
+   */
+  private static String describeLayout(int layoutId) {
+    int code = layoutCodes.get(layoutId);
+    String name = code > 0 && code < layoutNames.length ? layoutNames[code] : null;
+    return (name != null ? name : "unhandled layout") + " (0x" + Integer.toHexString(layoutId) + ")";
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
@@ -96,9 +144,10 @@
       // different layout than layoutId is rejected instead of bound.
       final Object tag = view.getTag();
       // A null tag fails with a RuntimeException before the switch, so no binding is ever built
-      // for an untagged view.
+      // for an untagged view. The message names the layout and the tag that was expected.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, expected \"layout/"
+            + layoutNames[localizedLayoutId] + "_0\" for " + describeLayout(layoutId));
       }
       // Every case has the same shape: the exact string "layout/<name>_0" returns a new binding
       // over the view, and anything else throws an IllegalArgumentException quoting the tag
@@ -244,7 +293,11 @@
       }
     }
     // Reached only when the layout id is not in layoutCodes, because every known code either
-    // returns or throws inside its case.
+    // returns or throws inside its case. Another mapper may well handle the id, so this is only
+    // logged at debug level.
+    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "No binding here for " + describeLayout(layoutId));
+    }
     return null;
   }
 
@@ -253,6 +306,9 @@
       int layoutId) {
     // With no roots there is no tag to check, so null is returned instead of indexing views[0].
     if(views == null || views.length == 0) {
+      if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "No root views given for " + describeLayout(layoutId));
+      }
       return null;
     }
     int localizedLayoutId = layoutCodes.get(layoutId);
@@ -261,10 +317,11 @@
       // constructor as given.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, expected \"layout/"
+            + layoutNames[localizedLayoutId] + "_0\" for " + describeLayout(layoutId));
       }
       // Only codes 4, 5 and 6 match here, so any other known layout passed as an array drops out
-      // of the switch and returns null.
+      // of the switch, logs a warning and returns null.
       switch(localizedLayoutId) {
         case  4: {
           if("layout/fragment_edit_frames_0".equals(tag)) {
@@ -282,9 +339,15 @@
           if("layout/fragment_edit_shimmy_0".equals(tag)) {
             return new ShimmyEditBinding(bindingComponent, views);
           }
-          throw new IllegalArgumentException("The tag for fragment_edit_shimmy is invalid. Received: " + tag);
-        }
-      }
+          throw new IllegalArgumentException("The tag for fragment_edit_shimmy is invalid. Received: "  + tag);
+        }
+      }
+      Log.w(LOG_TAG, describeLayout(layoutId) + " is not bound from a view array here; got "
+          + views.length + " root views, no binding is built");
+      return null;
+    }
+    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "No binding here for " + describeLayout(layoutId) + " from a view array");
     }
     return null;
   }
@@ -303,13 +366,23 @@
       // Strips the 7-character prefix and the 2-character suffix, then reads the static int field
       // of that name on R.layout by reflection; for example, "layout/fragment_help_0" yields
       // "fragment_help" and its resource id.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      String name = tag.substring(7, tag.length() - 2);
+      int layoutId = R.layout.class.getField(name).getInt(null);
       // The reflected id is returned only if layoutCodes knows it, so a real layout outside this
       // table still gives 0.
-      return layoutCodes.get(layoutId) > 0 ? layoutId : 0;
+      if(layoutCodes.get(layoutId) > 0) {
+        return layoutId;
+      }
+      if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tag " + tag + " names layout " + name + ", which this mapper does not handle");
+      }
+      return 0;
     } catch (ReflectiveOperationException e) {
       // A name with no such field on R.layout, such as the empty name taken from "layout/_0",
-      // lands here and also gives 0.
+      // lands here and also gives 0, with the cause logged at debug level.
+      if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tag " + tag + " names no readable field on R.layout", e);
+      }
       return 0;
     }
   }
